The service answers subject questions for one semester at a time. Anyone comparing semesters or following a student across them has to loop over ids and assemble the answers by hand. We want to ask for several semesters in one call and get answers grouped by semester id. This should cover a semester's subjects, a student's subjects, subjects by course year (with or without period), and both lookups by semester and subject. Keep the order of the ids given, look up repeated ids once, leave out semesters without an answer, and keep empty lists. Existing lookups and the implementing class must keep working unchanged.

The contract is built around single ids. getListSubject takes one semesterId, getListSemesterSubjectByStudent takes a studentId and one semesterId, and the course year lookups take one semesterId plus their narrower ids. The two lookups by semester and subject have the same shape. Each is fine for a screen that shows one semester, but none helps with a question that spans several, such as what a student has over three semesters or in which semesters a subject appears.

The cause is simply that no declaration takes more than one semester. A caller with a list of ids must loop, call, and keep track of which answer belongs to which semester. That last part is where it goes wrong most easily: appending everything to one list loses the semester, because getListSubject returns plain SubjectDto lists and nothing in its signature ties an element back to the id that was asked for. So the natural answer is a map keyed by semester id, not a longer list.

I have to be careful about how these forms enter the interface. SemesterSubjectServiceImpl implements it, so any new abstract method stops that class from compiling. The work belongs to the contract alone here, and every several-semester form can be expressed through a lookup that is already declared. Default methods therefore fit: they delegate to the single-semester method, so whatever rules the implementation applies to one semester apply to each semester of the group, with no second query to keep in step.

The alternative is a set of dedicated queries that fetch all semesters in one go. That would save round trips, but it needs repository work and a way to split rows back per semester, and it risks a result that differs from the single lookup. With the default methods the cost is one lookup per distinct semester, the same as a careful hand-written loop. If that ever becomes too slow, the implementing class can override a default without any caller noticing.

I give the new methods names of their own and do not overload the existing ones. A Collection overload of getListSubject would be legal, but a call with a null literal would turn ambiguous, and two methods of the same name with such different return types read badly. The parameter order follows each single form, with the collection standing where the single semesterId stands, so moving from one to the other is mechanical.

Six forms would repeat the same loop, so I put it in one static helper, collectBySemester, that takes the ids and a function from id to answer. A private interface method would hide it better, but that needs Java 9, while static and default methods only need Java 8. The project is probably at least on 8, and that is worth confirming before merging. The price is that the helper is public, as every static interface member is at that level; it is harmless, since it holds no state and only combines its arguments.

The rules of the map deserve a decision, not an accident. Order follows the ids given, which is why the map is a LinkedHashMap: a caller passing semesters in display order gets them back that way. Repeated ids are dropped by walking a LinkedHashSet built from the collection, which keeps first occurrences. Checking the result map for the key instead would look almost the same, but it would repeat the lookup for an id whose first answer was null.

Take semester ids 7, 5, 7. Today a plain loop calls getListSubject three times, for 7, then 5, then 7 again, and the caller decides what to do with the duplicate. With getListSubjectBySemesters the same input gives two calls, getListSubject(7) and getListSubject(5), and a map whose keys are 7 and then 5. If semester 5 has an empty list, the key 5 is still there with that empty list as its value.

The lookups by semester and subject need a different kind of care, because they return a single SemesterSubjectDto. Suppose subject 12 is asked for in semesters 3 and 4, and the single lookup returns a DTO for 3 and null for 4. A present-day loop gets the DTO and then a null it must test for. The new form returns a map with the one key 3, so its key set directly says where the subject was found. Whether the implementation really signals absence with null, and not with an empty DTO, still has to be checked; if it is the latter, that DTO passes through as any other answer.

There are two such lookups with identical signatures, one ending in Two. I do not try to merge them or judge which is right; the REST controller uses the plain one with a semesterId and subjectId, and the other presumably exists for a reason. Covering only one would leave users of the other still looping, so both get a matching form that delegates strictly to its own counterpart.

Other inputs follow from the same loop. An empty collection gives an empty map and no lookup at all. A null collection fails with a NullPointerException when the set is built, which I accept, because quietly returning nothing would hide a caller's mistake. A null inside the collection is handed to the single lookup just as a direct call would hand it over. An exception from any lookup propagates, so there is never a partial map to misread.

Since the rules are shared by all six forms, I describe them once on the interface itself and keep the individual comments to a line or two, which for all but the two course year forms names the single form each one follows. The header comment at the top lists what the contract exchanges, so it gains a sentence about the map-returning lookups. One point about running under Spring is worth a look: the delegating calls go straight to the implementing object, so any transaction setting on the single methods does not apply separately per semester. For reads that is probably fine.

A test should pin the helper down with a stub function that records its calls: order 7, 5 and exactly two calls for the ids 7, 5, 7; no key for a null answer; a key kept for an empty list; an empty map for no ids. Then each of the six forms needs one check that it reaches its own single lookup with arguments in the right places, above all the course year period form, where three Long values could be swapped without the compiler objecting.

@@ -4,7 +4,8 @@
  * semester, course year or subject. Course subjects are passed in as CourseSubject entities,
  * subject lists come back as SubjectDto, and several queries take a SearchObjectDto. The Excel
  * import returns a RetObjectDto, and the tree builder returns TreeSemesterSubjectCourseSubjectDto
- * nodes.
+ * nodes. Several lookups by semester also have a form that takes a collection of semester ids and
+ * returns a map from semester id to the answer for that semester.
  */
 package com.calrerix.education.service;
 
@@ -19,11 +20,22 @@
 import com.calrerix.education.dto.view.SearchSemesterSubjectDto;
 import com.calrerix.education.dto.view.ViewSemesterSubjectDto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Page;
 import org.springframework.web.bind.annotation.PathVariable;
 
+/**
+ * The lookups that take a collection of semester ids answer with a map keyed by semester id. The
+ * map follows the order of the given ids, a repeated id is looked up once, and a semester for
+ * which the single-semester lookup returns null has no key. A semester whose list is empty keeps
+ * its key, so the two cases can be told apart.
+ */
 public interface SemesterSubjectService extends GenericService<SemesterSubject, Long> {
 
 
@@ -66,16 +78,60 @@
 
 	List<ViewSemesterSubjectDto> getListSemesterSubjectByStudent(Long studentId, Long semesterId);
 
+	/**
+	 * Subjects of each given semester, as getListSubject gives them for one.
+	 */
+	default Map<Long, List<SubjectDto>> getListSubjectBySemesters(Collection<Long> semesterIds) {
+		return collectBySemester(semesterIds, semesterId -> getListSubject(semesterId));
+	}
+
+	/**
+	 * Follows one student across the given semesters, as getListSemesterSubjectByStudent does for
+	 * one.
+	 */
+	default Map<Long, List<ViewSemesterSubjectDto>> getListSemesterSubjectByStudentAndSemesters(Long studentId,
+			Collection<Long> semesterIds) {
+		return collectBySemester(semesterIds, semesterId -> getListSemesterSubjectByStudent(studentId, semesterId));
+	}
+
 	SemesterSubjectDto findBasicInfoById(Long id);
 
 	SemesterSubjectDto findSemesterSubjectBySemesterAndSubject(Long semesterId, Long subjectId);
 
+	/**
+	 * Looks one subject up in each given semester through findSemesterSubjectBySemesterAndSubject.
+	 * The keys of the map are the semesters in which it was found.
+	 */
+	default Map<Long, SemesterSubjectDto> findSemesterSubjectBySemestersAndSubject(Collection<Long> semesterIds,
+			Long subjectId) {
+		return collectBySemester(semesterIds,
+				semesterId -> findSemesterSubjectBySemesterAndSubject(semesterId, subjectId));
+	}
+
 	Page<SemesterSubjectDto> findByPageSemesterSubjectBySchoolYear(Long schoolYearId, Integer pageIndex,
 			Integer pageSize);
 
 	List<SubjectDto> findListSubjectBySemesterAndCourseYear(Long semesterId, Long courseYearId);
 
 	List<SubjectDto> findListSubjectBySemesterAndCourseYearPeriod(Long semesterId, Long courseYearId,  Long courseYearPeriodId);
+
+	/**
+	 * Subjects of one course year in each given semester.
+	 */
+	default Map<Long, List<SubjectDto>> findListSubjectBySemestersAndCourseYear(Collection<Long> semesterIds,
+			Long courseYearId) {
+		return collectBySemester(semesterIds,
+				semesterId -> findListSubjectBySemesterAndCourseYear(semesterId, courseYearId));
+	}
+
+	/**
+	 * Subjects of one course year and course year period in each given semester.
+	 */
+	default Map<Long, List<SubjectDto>> findListSubjectBySemestersAndCourseYearPeriod(Collection<Long> semesterIds,
+			Long courseYearId, Long courseYearPeriodId) {
+		return collectBySemester(semesterIds, semesterId -> findListSubjectBySemesterAndCourseYearPeriod(semesterId,
+				courseYearId, courseYearPeriodId));
+	}
 
 	/**
 	 * Takes a DTO list plus department and period ids, and reports through a RetObjectDto rather
@@ -86,6 +142,16 @@
 	Page<SemesterSubjectDto> findByPageSemester(Long id, Integer pageIndex, Integer pageSize);
 
 	SemesterSubjectDto findSemesterSubjectBySemesterAndSubjectTwo(Long semesterId, Long subjectId);
+
+	/**
+	 * Same as findSemesterSubjectBySemestersAndSubject, but goes through
+	 * findSemesterSubjectBySemesterAndSubjectTwo.
+	 */
+	default Map<Long, SemesterSubjectDto> findSemesterSubjectBySemestersAndSubjectTwo(Collection<Long> semesterIds,
+			Long subjectId) {
+		return collectBySemester(semesterIds,
+				semesterId -> findSemesterSubjectBySemesterAndSubjectTwo(semesterId, subjectId));
+	}
 	
 	Page<SemesterSubjectDto> findByPageSemesterCourseYear(Long semesterId, Long courseYearId, Integer pageIndex,
 			Integer pageSize);
@@ -118,4 +184,19 @@
 	List<TreeSemesterSubjectCourseSubjectDto> buildTree(SearchObjectDto dto);
 
 	List<SemesterSubjectDto> getSemesterSubjectDto(SearchObjectDto dto);
+
+	/**
+	 * Runs a single-semester lookup for each distinct id and groups the answers by semester id, in
+	 * the order of the given ids. Null answers are left out.
+	 */
+	static <T> Map<Long, T> collectBySemester(Collection<Long> semesterIds, Function<Long, T> lookup) {
+		Map<Long, T> found = new LinkedHashMap<>();
+		for (Long semesterId : new LinkedHashSet<>(semesterIds)) {
+			T result = lookup.apply(semesterId);
+			if (result != null) {
+				found.put(semesterId, result);
+			}
+		}
+		return found;
+	}
 }
